The in-app browser loses everything whenever Android recreates it. A rotation, or the system reclaiming the activity while the user is in the external browser, runs the whole start-up path again. The cache is wiped, the start page is fetched again, the progress bar starts over, and the link counter falls back to its first step. The user loses the page they were on. The rule "first link inside, next link outside" also starts again from the beginning.

The screen should come back exactly as it was left after a recreation. A genuine new launch should still behave as it does today.

Today `onCreate` always calls `init()` and then `setEvents()`, and it ignores the `savedInstanceState` it receives. Inside `init` the WebView is configured, then `webView.clearCache(true)` runs, then `initialUrlW` is set to the normalized URL, and finally `webView.loadUrl(url)` loads the start page. Nothing distinguishes a first launch from a recreation. So every recreation is treated as a brand new opening. The comment on `clearCache` even says its purpose is to make each opening fetch the page again, which is only sensible for real openings.

The navigation counter `seqUrl` is an instance field initialised to 1. A recreated activity is a new instance, so the counter silently resets. That matters because the link rule in `shouldOverrideUrlLoading` is entirely driven by this counter. Starting from 1, the first link bumps it twice to 3 and loads inside the WebView. At 3 the next link reloads `initialUrlW`, resets to 1 and fires an `ACTION_VIEW` intent.

Take a concrete case. The user opens the screen and taps one link, so `seqUrl` is 3 and the WebView shows the linked page. Then the device rotates. Under the present lines the new instance has `seqUrl` 1, clears the cache and loads the start URL. The user is back on the start page. Their next tap stays inside the app instead of going to the external browser. Under the new lines the linked page and its history are restored and `seqUrl` comes back as 3. The next tap reloads the start page and hands the link off externally, exactly as if the rotation never happened.

A second case is a fresh launch, such as from a push notification or a fragment. There `savedInstanceState` is null, and the behaviour must not change at all: clear the cache, set `initialUrlW` to the normalized URL, load it, counter at 1. Callers that put `URL`, `TITLE_ACTIONBAR_CUSTOM` and `ORIENTATION` into the intent keep getting what they get now.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list and current page into a bundle, and `WebView.restoreState` reads it back. I will override `onSaveInstanceState` to store that bundle under its own key, next to the current `seqUrl` and the last progress value. On the restoring side, `init` gets the saved bundle. If the web view state can be restored, the method returns before clearing the cache and loading the start URL. Otherwise it falls through to the existing fresh-load path.

`init()` is public and some code may call it without arguments. So I keep the no-argument version and have it delegate to a new `init(Bundle)` with null. `onCreate` calls the bundle version. The class comment says `init` must run before `setEvents` because `setEvents` attaches clients to the WebView that `init` looks up. That stays true. The restore happens in `init`, just as `loadUrl` does now, and loading is asynchronous in both cases, so the clients are attached in time either way.

Where the restore sits inside `init` matters. The WebView settings (JavaScript, window opening, scrollbars) are not part of what `saveState` captures, so they must still be applied on every creation. `initialUrlW` must also still be set from the intent. The intent survives recreation, so recomputing it from the URL extra gives the same value, and saving it separately would be redundant. Only the cache clearing and the initial `loadUrl` are skipped on a successful restore.

I considered restoring state in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the start page would already be loading, and the cache already cleared, by the time the restore happened. That is precisely the wasted fetch I want to avoid. Handling it inside `init`, before anything is loaded, is cleaner.

The progress bar is also part of the screen. A recreated layout starts with a fresh bar. Whether `restoreState` triggers a new load, and so new `onProgressChanged` calls, probably depends on the WebView version. If it does not, a bar left visible with no progress would look like a stuck load. So I track the last reported progress in a field updated in `onProgressChanged`, and save it. On restore I set the bar to that value. If it was 100 I run the same `Animations` fade-out the chrome client uses, so a finished page shows no bar. If a reload does happen, the chrome client overrides this with live values anyway.

Edge cases come next. A saved bundle may exist without any web view state, for example if saving happened before `webView` existed. I guard `onSaveInstanceState` against a null `webView` for that reason. `restoreState` can also return null when the bundle holds nothing usable. In both cases the restore helper reports failure and the normal fresh load runs, so the user is never left with a blank WebView.

The saved counter is read with a default of 1. I clamp it back to 1 if it falls outside the 1 to 3 range that the handler assumes. That way a malformed bundle cannot push the handler into a state it was never written for. The Javadoc on `seqUrl` says it lives between 1 and 3, so the clamp follows that documented contract.

Nothing else in the link handling changes. The "redireciona" shortcut still jumps to 3. The else branch still reloads `initialUrlW`, resets to 1 and starts the external intent. The key, back and home handlers are untouched, so the existing tests that call `onBackPressed` and `onKeyDown` with a volume key still see the same activities started.

The new state keys are private constants. They are only used inside this activity's own saved-instance bundle, which the system hands back to the same class, so no stored format outside the app depends on them. The public extra keys keep their names and values.

A test should pin down several things. First, a fresh launch with no saved state still loads the normalized start URL; a bare host gets "http://" in front. Second, calling `onSaveInstanceState` after one link puts `seqUrl` 3 into the bundle. Third, creating the activity with that bundle leaves the counter at 3, so the next link goes out through `ACTION_VIEW`. Fourth, a bundle lacking web view state falls back to the fresh load with the counter at 1. Fifth, a saved counter of 7 is read back as 1.

@@ -36,6 +36,14 @@
 	public static final String TITLE_ACTIONBAR_CUSTOM = "titleActionbarCustom";
 	public static final String ORIENTATION = "orientation";
 
+	/**
+	 * Keys for the saved instance state, so that a recreated activity (rotation, or the process
+	 * being reclaimed while the external browser is in front) comes back where the user left it.
+	 */
+	private static final String STATE_WEBVIEW = "stateWebView";
+	private static final String STATE_SEQ_URL = "stateSeqUrl";
+	private static final String STATE_PROGRESS = "stateProgress";
+
 	private final String TAG = this.getClass().getName();
 	private WebView webView;
 	private String url;
@@ -53,6 +61,11 @@
 
 	private int touchCountWebView = 0;
 
+	/**
+	 * Last value reported to onProgressChanged, kept so the progress bar can be restored.
+	 */
+	private int lastProgress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
 			getSupportActionBar().setTitle(tituloActionbarCustom);
 		}
 
-		this.init();
+		this.init(savedInstanceState);
 		this.setEvents();
 	}
 
@@ -76,7 +89,19 @@
 		return true;
 	}
 
+	/**
+	 * Initializes the screen as a fresh opening, without any saved state.
+	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Initializes the screen; when savedInstanceState holds a saved web view, the page, its
+	 * history, the navigation counter and the progress bar are restored instead of loading the
+	 * start page again.
+	 */
+	public void init(Bundle savedInstanceState) {
 
 		titleProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 
@@ -95,12 +120,17 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setScrollbarFadingEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Keeps the normalized start URL so the link handler can return to it.
+		initialUrlW = url;
+
+		// After a recreation the page comes back from the saved state instead of starting over.
+		if (restoreBrowsingState(savedInstanceState)) {
+			return;
+		}
+
 		// Clearing the cache including disk files makes each opening fetch the page again.
 		webView.clearCache(true);
 
-		// Keeps the normalized start URL so the link handler can return to it.
-		initialUrlW = url;
-
 		webView.loadUrl(url);
 	}
 
@@ -108,6 +138,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
+				lastProgress = progress;
 				titleProgressBar.setProgress(progress);
 
 				if (progress == 100) {
@@ -161,6 +192,60 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the web view was never set up.
+		if (webView == null) {
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putInt(STATE_SEQ_URL, seqUrl);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+	}
+
+	/**
+	 * Restores the web view, the navigation counter and the progress bar from a saved state.
+	 * Returns false when there is nothing usable to restore, so the caller loads the start page.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			Log.d(TAG, "no web view state to restore");
+			return false;
+		}
+
+		seqUrl = validSeqUrl(savedInstanceState.getInt(STATE_SEQ_URL, 1));
+		Log.d(TAG, "restored seqUrl->>> " + seqUrl);
+
+		lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		titleProgressBar.setProgress(lastProgress);
+		// A page that had finished loading shows no progress bar, as after onProgressChanged.
+		if (lastProgress == 100) {
+			new Animations(titleProgressBar, Animations.EffectType.ALPHA_OUT);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps a restored counter inside the 1 to 3 range used by shouldOverrideUrlLoading.
+	 */
+	private int validSeqUrl(int value) {
+		if (value < 1 || value > 3) {
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
